Onboarding can only be opened directly at some of its steps. The choose-location, connect-reader and setup-complete screens can be emitted but not obtained as a Route, and they always slide in, so startup code cannot resume there without a transition. The welcome screen has the opposite gap: its Route is returned but never emitted, so nobody can request it through the publisher. Each onboarding step should be available both ways, and callers should be able to choose the animations for those last three steps. Existing calls must keep behaving exactly as they do now.

The publisher offers navigation in two forms. A show method emits a Route on routeObservable, and a route method returns a Route so that a caller can apply it directly. The header comment describes both forms as if they came in pairs, but the onboarding steps do not follow that. Three steps have no form that outside code can apply directly, and the welcome step has no form that is emitted.

The three steps are choose location, connect reader and setup complete. Their builders, routeChooseLocation, routeConnectReader and routeSetupComplete, are private, so outside code reaches them only through the matching show methods. Each builder also writes R.anim.slide_in_from_right and R.anim.slide_out_to_left straight into its pushContent call. The comment above showChooseLocation states the result plainly: unlike the permission and connect-to-Square steps, these steps take no animation arguments.

This matters because PosViewModel picks its first screen by applying returned routes: routeWelcome, routeConnectToSquare, routeInventory or routePermission. If it ever needs to resume at the reader step, it has nothing suitable to apply. Emitting showConnectReader instead would rely on a subscriber being attached at that moment, and it would slide the screen in from the right although there is probably no earlier onboarding screen for it to replace.

The welcome step is the mirror image. routeWelcome is public, and its comment says that no method in the class emits it. A view model that only talks to the publisher therefore cannot send the user back to the start of onboarding, for example after a connection is dropped. That is a smaller gap than the other one, but it is the same missing half of a pair, so I want to close both together.

For the three later steps, I make the builders public and give them enterAnim and exitAnim parameters that default to 0. PosViewModel already calls routePermission and routeConnectToSquare without arguments, so a direct route with no arguments should read the same way for every step. Each builder passes the two values on to pushContent by name. The fragment, the tag and addToBackStack = false stay as they are in all three.

The show methods need different defaults. Today showChooseLocation, showConnectReader and showSetupComplete always slide, and every existing call must still do so. I therefore give them the same two parameters, but default those to the two slide resources and forward them to the builder. The fixed values move from the bodies of the builders into the signatures of the show methods, which is where the wish for a transition between steps belongs.

The alternative is to use one set of defaults everywhere. Slide defaults on the builders would mean that a startup caller has to remember to pass 0 twice to avoid a transition. Defaults of 0 on the show methods would silently remove the animation from the present onboarding flow. I prefer two sets of defaults with a clear comment, because each form then does the expected thing when it is called without arguments.

I also consider a single boolean such as "animated" instead of two resource ids. It would be shorter at the call site, but it would differ from the neighbouring steps, which already accept animation arguments. It would also rule out a reversed slide, which someone may want when the user returns to an earlier step. Two Int parameters cost little and keep the onboarding methods alike.

For the welcome step, I add showWelcome, which simply emits routeWelcome(). I give neither of them animation parameters. routeWelcome currently leaves the animations out of its pushContent call, so the router's own defaults apply there. Those defaults are probably 0, but that has to be checked in PosRouter before anything passes explicit values. Leaving that call untouched means that the startup path in PosViewModel gets precisely the Route it gets today.

Take showConnectReader() as an example. Under the present lines, it emits a Route that pushes ConnectReaderFragment with enterAnim = R.anim.slide_in_from_right, exitAnim = R.anim.slide_out_to_left and addToBackStack = false. Under the new lines, the same call fills in the same two resource ids from its defaults and hands them to routeConnectReader, so the router receives identical arguments. A call to showConnectReader(0, 0) does not compile today, whereas afterwards it pushes the same fragment with both animations set to 0.

Now take routeConnectReader() called from another class. At present the compiler rejects it, because the method is private. Afterwards it returns a Route that, once applied, pushes the fragment under ConnectReaderFragment.TAG with 0 for both animations and does not add it to the back stack. Nothing goes through routeObservable in that case, so resuming at this step no longer depends on whether anyone is subscribed yet.

One edge case is a caller that passes only one of the two values. With showSetupComplete(enterAnim = 0), the exit animation remains R.anim.slide_out_to_left, because each parameter has its own default. That is ordinary Kotlin behaviour, and I think it is acceptable, but a caller who wants no transition at all has to pass both values. Source calls without arguments still compile. Any callable reference to one of the three show methods should be checked, since the function type of such a reference now has two parameters.

Several comments become false and have to be corrected with the code. The note above showChooseLocation says that these steps take no animation arguments, the builders are described as private or as reached only through their show methods, and routeWelcome claims that nothing emits it. The header should also explain that the two forms differ in their default animations for the last three steps. Otherwise a reader could assume that showChooseLocation() and routeChooseLocation() push with the same arguments.

A test can subscribe to routeObservable, apply each received Route to a mocked PosRouter and verify the pushContent arguments. It should pin down that the three show methods without arguments still send the slide resources, that explicit values arrive unchanged and in the right order, and that the three route methods without arguments send 0 twice. It should also check that calling a route method emits nothing, and that showWelcome emits exactly one Route, which pushes WelcomeFragment with addToBackStack set to false.

@@ -4,8 +4,11 @@
  * method wraps one router call in a Route and passes it to routeObservable with onNext; whoever
  * subscribes receives the Route and applies it to its PosRouter. The route* methods build a Route
  * without emitting it, so a caller can apply one directly, and the matching show methods emit
- * those same Routes. Content screens and the processing dialog are pushed and popped by fragment
- * TAG, while every sheet here is closed through the same tagless hideBottomSheet call.
+ * what those methods build. Every onboarding step has both forms. When the animations are omitted,
+ * the show methods of the last three onboarding steps pass the slide animations, while their route
+ * methods pass 0, which suits a step that is opened directly. Content screens and the processing
+ * dialog are pushed and popped by fragment TAG, while every sheet here is closed through the same
+ * tagless hideBottomSheet call.
  */
 package com.lorroza.android.commerce.pos.navigation
 
@@ -71,6 +74,15 @@
     }
 
     /**
+     * This emits the same Route that routeWelcome returns, for a caller that wants to send the
+     * user to the welcome step through the shared stream. It takes no animation arguments, because
+     * routeWelcome leaves the animations to the router.
+     */
+    fun showWelcome() {
+        routeObservable.onNext(routeWelcome())
+    }
+
+    /**
      * Both animation values are forwarded unchanged to routePermission and then to pushContent; a
      * caller that omits them passes 0.
      */
@@ -83,19 +95,36 @@
     }
 
     /**
-     * Unlike the permission and connect-to-Square steps, this step and the two below take no
-     * animation arguments and always use the slide-in-from-right and slide-out-to-left animations.
-     */
-    fun showChooseLocation() {
-        routeObservable.onNext(routeChooseLocation())
-    }
-
-    fun showConnectReader() {
-        routeObservable.onNext(routeConnectReader())
-    }
-
-    fun showSetupComplete() {
-        routeObservable.onNext(routeSetupComplete())
+     * This step and the two below take animation arguments like the permission and
+     * connect-to-Square steps, but a caller that omits them gets the slide-in-from-right and
+     * slide-out-to-left animations instead of 0. Each argument has its own default, so a caller
+     * that wants no transition at all passes 0 for both.
+     */
+    fun showChooseLocation(
+        enterAnim: Int = R.anim.slide_in_from_right,
+        exitAnim: Int = R.anim.slide_out_to_left
+    ) {
+        routeObservable.onNext(routeChooseLocation(enterAnim, exitAnim))
+    }
+
+    /**
+     * The animation defaults are the same as those of showChooseLocation.
+     */
+    fun showConnectReader(
+        enterAnim: Int = R.anim.slide_in_from_right,
+        exitAnim: Int = R.anim.slide_out_to_left
+    ) {
+        routeObservable.onNext(routeConnectReader(enterAnim, exitAnim))
+    }
+
+    /**
+     * The animation defaults are the same as those of showChooseLocation.
+     */
+    fun showSetupComplete(
+        enterAnim: Int = R.anim.slide_in_from_right,
+        exitAnim: Int = R.anim.slide_out_to_left
+    ) {
+        routeObservable.onNext(routeSetupComplete(enterAnim, exitAnim))
     }
 
     fun showCartReview() {
@@ -267,8 +296,9 @@
     }
 
     /**
-     * This Route is only returned. No method in this class emits it, so a caller must apply it
-     * itself, and it is pushed with addToBackStack set to false.
+     * This is public, so it can be applied directly by a caller or emitted through showWelcome. It
+     * is pushed with addToBackStack set to false and, unlike the other onboarding routes, takes no
+     * animation arguments.
      */
     fun routeWelcome(): Route<PosRouter> {
         return Route { pushContent(WelcomeFragment.create(), WelcomeFragment.TAG, addToBackStack = false) }
@@ -307,49 +337,51 @@
     }
 
     /**
-     * The method is private, so it is only reached through showChooseLocation, and its animations
-     * are fixed resource ids rather than parameters.
-     */
-    private fun routeChooseLocation(): Route<PosRouter> {
+     * A caller can apply this directly to open onboarding at this step, in which case the
+     * animations default to 0. showChooseLocation always passes both values, and its own defaults
+     * are the slide animations.
+     */
+    fun routeChooseLocation(enterAnim: Int = 0, exitAnim: Int = 0): Route<PosRouter> {
         return Route {
             pushContent(
                 fragment = ChooseLocationFragment.create(),
                 tag = ChooseLocationFragment.TAG,
                 addToBackStack = false,
-                enterAnim = R.anim.slide_in_from_right,
-                exitAnim = R.anim.slide_out_to_left
+                enterAnim = enterAnim,
+                exitAnim = exitAnim
             )
         }
     }
 
     /**
-     * It is reached only through showConnectReader and uses the same fixed slide animations as the
-     * other later onboarding steps.
-     */
-    private fun routeConnectReader(): Route<PosRouter> {
+     * This follows the same pattern as routeChooseLocation: it can be applied directly with no
+     * animations, and showConnectReader forwards its animation arguments here.
+     */
+    fun routeConnectReader(enterAnim: Int = 0, exitAnim: Int = 0): Route<PosRouter> {
         return Route {
             pushContent(
                 fragment = ConnectReaderFragment.create(),
                 tag = ConnectReaderFragment.TAG,
                 addToBackStack = false,
-                enterAnim = R.anim.slide_in_from_right,
-                exitAnim = R.anim.slide_out_to_left
+                enterAnim = enterAnim,
+                exitAnim = exitAnim
             )
         }
     }
 
     /**
-     * This is the last onboarding route, reached only through showSetupComplete, and it likewise
-     * uses fixed animations and addToBackStack set to false.
-     */
-    private fun routeSetupComplete(): Route<PosRouter> {
+     * This is the last onboarding route. It can likewise be applied directly or emitted through
+     * showSetupComplete, which forwards its animation arguments here, and it is pushed with
+     * addToBackStack set to false.
+     */
+    fun routeSetupComplete(enterAnim: Int = 0, exitAnim: Int = 0): Route<PosRouter> {
         return Route {
             pushContent(
                 fragment = SetupCompleteFragment.create(),
                 tag = SetupCompleteFragment.TAG,
                 addToBackStack = false,
-                enterAnim = R.anim.slide_in_from_right,
-                exitAnim = R.anim.slide_out_to_left
+                enterAnim = enterAnim,
+                exitAnim = exitAnim
             )
         }
     }
